Reporting the nearest-vehicle event currently depends on a known current location. If the location provider has no fix yet, the reporter throws, and it does so inside a stream mapping step. So the walking distance that was just computed is lost, nothing is logged or tracked, and the stream probably fails.

The event should still be recorded in that case, with the vehicle id and walking distance, and without coordinates or straight distance. The app log should make clear when a location was missing. Behaviour when a location is available stays as it is.

Today `apply` receives the latest walking distance as a `Long`. It fetches the current location from `this$0.locationProvider.currentLocation()` and passes it straight to `Intrinsics.checkNotNull`. The comment above that call states the consequence: with no current location the method throws before anything is logged or tracked. The straight distance, latitude and longitude all come from that location. The vehicle id and walking distance do not, yet they are lost with the rest.

This reporter is meant to sit in a mapping step of a stream, so an exception there is not just a missing event. It probably terminates the stream that produces walking distances. A missing location fix is an ordinary situation on a device, for example right after start-up or indoors. Treating it as fatal is therefore the wrong trade-off for an analytics side effect.

I want the location to be optional rather than required. When `location` is non-null, I compute `distanceTo` and put `Latitude`, `Longitude` and `DistanceToCar` exactly as now. `VehicleId` and `WalkingDistanceToCar` are put unconditionally. The event goes to `logger.log` and `this$0.tracker.track` with the same `ShowNearestVehicle` event and `ScreenRoute.Map2` route either way. I considered substituting a placeholder location or a sentinel distance such as zero. That would put fabricated values into tracked data and make real zero-distance events indistinguishable from missing ones. Leaving the keys out is honest, and the tracker already accepts a map of parameters. I also considered skipping the event entirely when there is no location. That throws away the walking distance, which is the value this reporter exists to record.

To make partial events easy to spot while checking logs, the log line gets a short " (no current location)" suffix when the location is null. It is appended after the parameter map. When a location exists, the suffix is empty, so the log text in that case is unchanged. The map keeps its initial capacity of 5, which still covers the full set of parameters. I am only rewording the comment so it no longer claims five parameters are always put.

The header comment describes the event as always combining the current coordinates and straight distance. That is no longer true, so it has to say the location-derived values are present only when a location is known. The comment about a required location goes away with the `checkNotNull` call. `distanceCalculator.distanceTo` is now only called with a non-null location, as before.

For an example, take vehicle id "v1" and a walking distance of 350. With a location at latitude 52.5, longitude 13.4, and a calculator result of 120, both the present and new code track Latitude 52.5, Longitude 13.4, VehicleId "v1", DistanceToCar 120 and WalkingDistanceToCar 350, and log the same text. With no current location, the present code throws from the null check and nothing is tracked. The new code tracks only VehicleId "v1" and WalkingDistanceToCar 350, and logs the map followed by " (no current location)".

A test should pin down both paths. With a stubbed null location, the tracker receives exactly the two keys, the calculator is never invoked, and `Unit` is returned. With a real location, all five keys and values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Given the latest walking distance to a vehicle, records a nearest-vehicle analytics event. The
- * event combines the user's current coordinates, the straight distance from that location to the
- * vehicle, the vehicle id and the walking distance. It is written to the app log and sent to the
- * tracker under the Map2 screen route. Unit is returned, so the call can sit in a mapping step of
- * a stream.
+ * event carries the vehicle id and the walking distance and, when the user's current location is
+ * known, also the current coordinates and the straight distance from that location to the vehicle.
+ * Without a current location the event is still recorded with the remaining values. It is written
+ * to the app log and sent to the tracker under the Map2 screen route. Unit is returned, so the call
+ * can sit in a mapping step of a stream.
  */
 package app.core;
 
@@ -33,25 +34,27 @@
         Intrinsics.checkNotNullParameter((Object)vehicleLocation, (String)"$vehicleLocation");
         Intrinsics.checkNotNullParameter((Object)vehicleId, (String)"$vehicleId");
         Intrinsics.checkNotNullParameter((Object)lastWalkingDistance, (String)"lastWalkingDistance");
-        // Capacity 5 matches the five parameters put below.
+        // Capacity 5 covers all five parameters; only two are put when there is no current location.
         HashMap eventParams = new HashMap<>(5);
         Location location = this$0.locationProvider.currentLocation();
-        // A current location is required; if it is null this throws before anything is logged or
-        // tracked.
-        Intrinsics.checkNotNull((Object)location);
-        // Straight distance between the stored vehicle location and the current location, as
-        // computed by distanceCalculator.
-        long distanceTo = this$0.distanceCalculator.distanceTo(vehicleLocation, location);
-        eventParams.put(AnalyticsParam.Latitude, location.getLatitude());
-        eventParams.put(AnalyticsParam.Longitude, location.getLongitude());
+        // Without a current location the event is still recorded, but the coordinates and the
+        // straight distance are left out instead of being made up.
+        if (location != null) {
+            // Straight distance between the stored vehicle location and the current location, as
+            // computed by distanceCalculator.
+            long distanceTo = this$0.distanceCalculator.distanceTo(vehicleLocation, location);
+            eventParams.put(AnalyticsParam.Latitude, location.getLatitude());
+            eventParams.put(AnalyticsParam.Longitude, location.getLongitude());
+            eventParams.put(AnalyticsParam.DistanceToCar, distanceTo);
+        }
         eventParams.put(AnalyticsParam.VehicleId, vehicleId);
-        eventParams.put(AnalyticsParam.DistanceToCar, distanceTo);
         eventParams.put(AnalyticsParam.WalkingDistanceToCar, lastWalkingDistance);
         AppLogger.Tree logger = AppLogger.INSTANCE;
         AnalyticsEvents.ShowNearestVehicle showNearestVehicle = AnalyticsEvents.ShowNearestVehicle.INSTANCE;
         // The same event and parameters also go to the app log, which makes tracked values easy to
-        // check.
-        logger.log(showNearestVehicle + " " + eventParams);
+        // check; a missing current location is called out there so partial events stand out.
+        String missingLocation = location == null ? " (no current location)" : "";
+        logger.log(showNearestVehicle + " " + eventParams + missingLocation);
         this$0.tracker.track(showNearestVehicle, ScreenRoute.Map2.INSTANCE, eventParams);
         return Unit.INSTANCE;
     }
